Coins added close together go missing. Two additions made off the main thread before the first is delivered both start from the same old balance, so one is lost. The floating gain label shows only the last increment, and a new gain cuts off a running label. Every addition should count in the balance at once, including for code that reads it. The label should show the total gained since it last appeared, let a running label finish, and keep an unshown gain while the window is hidden. A zero or negative addition must not cancel a waiting gain.

The balance lives in melviTroLive, and addMelviTro works out the new value by reading getCurrMelviTro, which reads the LiveData. On the main thread that is sound, because setValue takes effect immediately. Off the main thread the method uses postValue, and until the main thread handles that post, getValue still answers with the old number. The read and the write are therefore separated by a gap that other additions can fall into.

Take a balance of 10 and a worker that calls addMelviTro(3) and then addMelviTro(4) before the main thread gets a turn. Both calls read 10. The first posts 13, the second posts 14, and the balance ends at 14 instead of 17. The statistics event for the second call carries 14 as well, since it reports the same newValue. With the total kept outside the LiveData, the first call gives 13, the second gives 17, and both the view and the event see 17.

The label has a similar weakness in a different spot. pendingDelta is assigned, not accumulated, so it only ever holds the last increment. If additions of 3 and 4 arrive while no observer is active, the balance is right on the main thread but pendingDelta is 4, and the label floats a 4 for a rise of 7. An addition of 5 followed by one of -2 is worse: pendingDelta ends at -2, the check for a positive value fails, and no label appears at all.

Even while the view is on screen the label loses gains. The observer sets the text at once and posts the animation start for 2000 ms later. When a second gain comes in within that delay, the text is overwritten before the first start runs, and both posted starts still fire. So 3 then 4 animates the 4, then starts it again when the second delay expires. If the first animation is already running, clearAnimation cuts it off and the label is hidden while the user is reading it.

This matters because the method is an entry point for rewards. The two reward dialogs call addMelviTro with the amount just won, and the withdraw dialog calls updateMelviTro with the remaining balance. Those signatures stay as they are. A reward dialog is probably in front of this view when it adds coins, which makes the case of a gain arriving while the view is not observing an ordinary one.

For the balance I want one authoritative integer, latestBalance, changed under a lock together with pendingDelta. melviTroLive becomes the way the number reaches the views and stops being the place additions are computed from. getCurrMelviTro returns the locked total, so a worker that adds 3 to 10 and reads back gets 13 straight away. It still returns 0 before anything is set, because the field starts at 0.

Locking addMelviTro while keeping postValue is tempting but not enough. Suppose a worker adds 3 to 10 and posts 13, and the main thread then adds 2 and calls setValue with 15 before the post is handled. The pending post would put 13 back on screen. So off the main thread I post a small task that reads the total when it runs, not when it is queued. In that sequence it finds 15 and delivers 15 again, which is harmless.

Every writer has to go through the same number, or the next addition would start from a stale total. updateMelviTro stores its absolute value under the lock before publishing. setMelviTroState stores its value too and keeps calling setValue directly, so its requirement to run on the main thread stands. If a worker's addition is still waiting to be delivered when an absolute value is set, the absolute value wins, because it is the later write.

For pendingDelta I add only positive increments. Summing everything would make the label for 5 and then -2 read 3, but the label announces a gain, and a deduction is not a smaller gain. With the new rule the balance goes from 10 to 13 and the label shows 5. A lone zero or negative addition still changes the value and shows nothing, as it does today.

The moment the gain is consumed moves from the observer to the start of the animation. The observer only asks for a label. When the 2000 ms have passed, playChangeAnimation takes the whole waiting amount, sets the text and starts. Gains of 3 and 4 inside the delay therefore give one label reading 7, timed from the first of them. The prefix in front of the number is the same expression as before, evaluated at that point.

A flag, changeLabelBusy, covers both the delay and the run, so a second request during either does nothing. When the animation ends, the listener clears the flag and asks again, and whatever has accumulated gets its own label after the same delay. I prefer this to restarting the running label with a larger number, since a steady stream of rewards could keep restarting it so that it never finishes. If two instances are on screen, both may schedule a start, but the first one takes the amount and the other finds 0 and frees its flag.

Window visibility needs care. Once the window is hidden the lifecycle goes through ON_STOP, and after that I clear the animation and remove the waiting start. The order matters, because clearing an animation can trigger its end callback, and the request made there must find the lifecycle below STARTED and give up. A gain still waiting stays in pendingDelta. One whose animation has already begun counts as shown and is not replayed.

On return, the LiveData hands over the balance only if it has changed since this observer last received it. If the balance was delivered but the label was still waiting, nothing would bring the label back, so the visible branch asks for it explicitly after ON_RESUME. The request returns early while changeAnimation is null, which also protects an instance that has never had a gain to show. I post and remove the start on the view itself, not on changeView, because a child is probably detached before its parent and removing the callback through it could then miss.

Tests should pin down the arithmetic first: from 10, worker additions of 3 and 4 with the main looper paused must read back 17 and deliver 17, and a main-thread addition made in between must not be undone. For the label, with the looper clock under control, 3 then 4 within the delay should give one start and a 7, a gain during a run should wait for the end, 5 then -2 should show 5, and hiding the window before the delay expires should keep the gain until the window is visible again.

@@ -1,12 +1,12 @@
 /*
- * Shows a shared integer balance held in a static LiveData, floats a label with the latest
- * increment when the balance rises, and opens a withdraw dialog activity when tapped. The static
+ * Shows a shared integer balance held in a static LiveData, floats a label with the amount gained
+ * when the balance rises, and opens a withdraw dialog activity when tapped. The static
  * addMelviTro and updateMelviTro can be called from any thread: on the main thread they call
- * setValue, and elsewhere they call postValue. Each instance is its own LifecycleOwner and
+ * setValue, and elsewhere they post that call to it. Each instance is its own LifecycleOwner and
  * observes the LiveData from onFinishInflate. Its registry moves to CREATED on attach, to RESUMED
  * while its window is visible, back through pause and stop when hidden, and to DESTROYED on
- * detach, so updates reach the view only while it is shown. pendingDelta carries the increment
- * from addMelviTro to the next observer callback.
+ * detach, so updates reach the view only while it is shown. pendingDelta collects the gains from
+ * addMelviTro until a label shows them.
  */
 package cn.zalrefen.sdk.melvitro;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,15 +43,37 @@
 public class MelviTroWithdrawView extends LinearLayout implements LifecycleOwner
 {
     /**
-     * The last increment passed to addMelviTro. It is static so that whichever instance's observer
-     * runs next can read it; that observer shows it once and resets it to 0. updateMelviTro never
-     * sets it.
+     * Guards latestBalance and pendingDelta, which can be changed from any thread.
+     */
+    private static final Object BALANCE_LOCK = new Object();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The balance with every change made so far, including those melviTroLive has yet to deliver.
+     */
+    private static int latestBalance;
+
+    /**
+     * The sum of the positive increments passed to addMelviTro that no label has shown yet. It is
+     * static so that whichever instance's label starts next can take it; taking it resets it to 0.
+     * updateMelviTro never sets it.
      */
     private static int pendingDelta;
 
     /**
-     * One balance shared by every instance. It starts with no value, which getCurrMelviTro reads
-     * as 0.
+     * True from the moment a label start is scheduled until its animation ends or is stopped.
+     * Used on the main thread only.
+     */
+    private boolean changeLabelBusy;
+    /**
+     * Kept in a field so that stopChangeAnimation can remove the start that was posted.
+     */
+    private final Runnable changeStarter = this::playChangeAnimation;
+
+    /**
+     * Delivers the balance to every instance. It starts with no value and is always set from, or
+     * together with, latestBalance.
      */
     private static MutableLiveData<Integer> melviTroLive = new MutableLiveData<Integer>();
     /**
@@ -106,11 +129,39 @@
     }
 
     /**
-     * Returns 0 before anything is set. After an off-thread postValue, getValue still returns the
-     * old value until the main thread dispatches the post.
+     * Returns 0 before anything is set. A change made on any thread is included at once, even if
+     * the observers have not received it yet.
      */
     public static int getCurrMelviTro() {
-        return (melviTroLive.getValue() == null ? 0 : melviTroLive.getValue());
+        synchronized (BALANCE_LOCK) {
+            return latestBalance;
+        }
+    }
+
+    /**
+     * Hands the balance to the observers. The posted task reads it when it runs, so a late task
+     * can never bring back an older value.
+     */
+    private static void publishBalance() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            melviTroLive.setValue(getCurrMelviTro());
+        } else {
+            MAIN_HANDLER.post(() -> melviTroLive.setValue(getCurrMelviTro()));
+        }
+    }
+
+    private static boolean hasPendingDelta() {
+        synchronized (BALANCE_LOCK) {
+            return pendingDelta > 0;
+        }
+    }
+
+    private static int takePendingDelta() {
+        synchronized (BALANCE_LOCK) {
+            int gained = pendingDelta;
+            pendingDelta = 0;
+            return gained;
+        }
     }
 
 
@@ -132,8 +183,8 @@
 
     /**
      * Runs on the main thread while the lifecycle is at least STARTED. A null value leaves the
-     * text as it is. With pendingDelta 5, the label gets the decoded prefix plus 5, pendingDelta
-     * drops to 0, and the animation starts 2000 ms later.
+     * text as it is. A positive pendingDelta only requests a label here; playChangeAnimation takes
+     * the amount when the label starts.
      */
     private void onMelviTroChanged(Integer newValue) {
         String log = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -148,10 +199,7 @@
         }
 
         getTrackCode("", 409374007796470112L);
-        if (pendingDelta > 0) {
-            changeView.setVisibility(INVISIBLE);
-            changeView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingDelta);
-            pendingDelta = 0;
+        if (hasPendingDelta()) {
             getPlaceholder("", "");
             // The animation and its listener are built once and then reused. The listener keeps
             // the label visible only while the animation runs.
@@ -175,6 +223,9 @@
                     public void onAnimationEnd(Animation animation) {
                         MelviTroWithdrawView.getChangeView(MelviTroWithdrawView.this).setVisibility(INVISIBLE);
                         logAnimEvent(-1520783, "", "", -1515468083);
+                        // Gains that arrived during this run get a label of their own.
+                        changeLabelBusy = false;
+                        showPendingDelta();
                     }
 
                     @Override
@@ -183,10 +234,7 @@
                 });
             }
             getTrackCode("", 4040592523824413175L);
-            // This clears a running animation but does not remove starts already posted by earlier
-            // changes; each of those still runs after its own delay.
-            changeView.clearAnimation();
-            changeView.postDelayed(() -> playChangeAnimation(), 2000L);
+            showPendingDelta();
         }
     }
 
@@ -217,20 +265,21 @@
     }
 
     /**
-     * Example: if the value is 10, addMelviTro(3) sets 13 and pendingDelta 3, so the observer
-     * shows 13 and floats the 3. A zero or negative delta changes the value but shows no label,
-     * because only pendingDelta > 0 triggers one.
+     * Example: if the value is 10, addMelviTro(3) and then addMelviTro(4) set 17, and a label that
+     * has not started yet floats 7. A zero or negative delta changes the value but adds nothing to
+     * the label and leaves a waiting gain as it is.
      */
     public static void addMelviTro(int delta) {
-        int current = getCurrMelviTro();
-        int newValue = current + delta;
+        int newValue;
+        synchronized (BALANCE_LOCK) {
+            latestBalance += delta;
+            newValue = latestBalance;
+            if (delta > 0) {
+                pendingDelta += delta;
+            }
+        }
         getTrackCode("", -5511896783297855429L);
-        pendingDelta = delta;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            melviTroLive.setValue(newValue);
-        } else {
-            melviTroLive.postValue(newValue);
-        }
+        publishBalance();
 
         getScaleFactor(true);
         
@@ -246,11 +295,10 @@
      * label. Here delta is used only in the statistics event.
      */
     public static void updateMelviTro(int newValue, int delta) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            melviTroLive.setValue(newValue);
-        } else {
-            melviTroLive.postValue(newValue);
-        }
+        synchronized (BALANCE_LOCK) {
+            latestBalance = newValue;
+        }
+        publishBalance();
 
         getCheckToken(-1674685056, 0.4102025f, 5257371298761582937L, false);
         
@@ -261,11 +309,47 @@
     }
 
     /**
-     * Uses the animation that onMelviTroChanged loaded before posting this call, so it is already
-     * set when this runs.
+     * Schedules one label for everything in pendingDelta. It does nothing while a label is waiting
+     * or running, while the window is hidden, or before onMelviTroChanged has loaded the animation.
+     */
+    private void showPendingDelta() {
+        if (changeAnimation == null || changeLabelBusy || !hasPendingDelta()) {
+            return;
+        }
+        if (!lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        changeLabelBusy = true;
+        changeView.setVisibility(INVISIBLE);
+        this.postDelayed(changeStarter, 2000L);
+    }
+
+    /**
+     * Takes the whole waiting gain, including what arrived during the delay. Nothing is left if
+     * another instance's label took it first.
      */
     private void playChangeAnimation() {
+        int gained = takePendingDelta();
+        if (gained == 0) {
+            changeLabelBusy = false;
+            return;
+        }
+        changeView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + gained);
         changeView.startAnimation(changeAnimation);
+    }
+
+    /**
+     * Called after the lifecycle has stopped, so the end callback that clearAnimation may trigger
+     * cannot schedule a new label. A gain whose label has not started stays in pendingDelta.
+     */
+    private void stopChangeAnimation() {
+        if (changeAnimation == null) {
+            return;
+        }
+        changeView.clearAnimation();
+        this.removeCallbacks(changeStarter);
+        changeView.setVisibility(INVISIBLE);
+        changeLabelBusy = false;
     }
 
     /**
@@ -334,8 +418,9 @@
     }
 
     /**
-     * Events go in order: START before RESUME, and PAUSE before STOP. Reaching STARTED redelivers
-     * the current balance to the observer.
+     * Events go in order: START before RESUME, and PAUSE before STOP. Reaching STARTED delivers
+     * the balance only if it changed since the observer last received it, so a label that was
+     * still waiting when the window was hidden is requested again here.
      */
     @Override
     public void onWindowVisibilityChanged(int visibility) {
@@ -344,11 +429,13 @@
         if (visibility == VISIBLE) {
             this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
             this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            showPendingDelta();
             StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
             getCheckToken(701381001, 0.029153764f, -7325949906773703739L, true);
             this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
             this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            stopChangeAnimation();
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
@@ -376,6 +463,9 @@
 
             getTrackCode("", 1215653510766249021L);
             visibilityState = state;
+            synchronized (BALANCE_LOCK) {
+                latestBalance = melviTroValue;
+            }
             melviTroLive.setValue(melviTroValue);
         } else {
             getPlaceholder("", "");
